Code that shows the meeting-end prompt has no way of learning when that prompt goes away. A screen that wants to leave, refresh or show something else only after the user has read the notice has to guess, and the self-closing notice makes guessing harder. Let a caller optionally ask to be told once when the prompt has closed, whether by its button or by its countdown. Nothing should be reported for a code that shows no prompt, or when the screen itself is destroyed with the prompt still open. Existing two-argument calls must behave as they do today.

The meeting-end prompt is fire and forget. showMeetingEndPromptDialog takes an activity and a code, returns void, builds a NoticeDialog for "SIG:422" or "SIG:424", and hands it to the support fragment manager with commitAllowingStateLoss. After that the caller has no link to it: the dialog is a local variable and nothing signals that it is gone. MainActivity, JoinMeetingActivity and WebBusinessActivity all start this prompt, and each is a screen that could reasonably want to do its next step only after the notice has been read.

A caller cannot make up for this with a delay. The "SIG:422" notice is not cancelable and has no timer, so it stays as long as the user leaves it. The "SIG:424" one runs a CountDownTimer of 6000 ms and dismisses itself, but its button probably closes it sooner. The signal therefore has to come from the dialog actually going away, not from the clock.

Hooking the countdown is the tempting shortcut, but it covers only one of the two codes, and it would fire late when the button is tapped early. A click listener on the button has the opposite gap and might also displace whatever NoticeDialog sets up for itself. What both closings probably share is that the fragment is removed from its manager. FragmentManager already offers lifecycle callbacks for that, so I watch for onFragmentDestroyed on this exact dialog instance. That needs nothing new from NoticeDialog, and both branches can use it in the same way.

Destruction alone says too much, though. Fragments are also destroyed when the activity finishes or is recreated, and telling a dying screen that the user has closed the notice would be wrong. isRemoving separates the two: it is true when the fragment is being taken out of its manager and false when only its host is going down. The watcher unregisters itself on the first destruction of that dialog in either case, so it reports at most once and does not linger. A dialog restored after a rotation is a new instance and is not watched; the recreated activity would need a fresh request anyway, since the old Runnable belongs to the old activity.

Timing needs care as well. The destroy callback arrives while the fragment manager is still executing its transactions, and a caller that reacts by showing another fragment synchronously would hit an IllegalStateException there. I post the Runnable through the activity's decor view, so it runs after that work has finished. The cost is a short delay that nobody waiting for a dialog to close should mind.

For the shape of the option, a plain Runnable is enough: the caller already knows which code it passed, and there is no other result to report. The two-argument form stays and passes null, and with null no watcher is registered, so existing calls get the same dialog, tag and commit as now. Both branches currently spell out the same add and commit, so I move that into one private helper where the watcher is also attached. The remark about saved state moves along with it.

Take "SIG:424" with the button tapped after two seconds. Today the dialog goes and the caller learns nothing; with a Runnable supplied, it runs once, shortly after the removal. When the countdown later calls dismissAllowingStateLoss, the watcher is already unregistered, so no second report follows. Take a code such as "SIG:500": neither branch matches, no dialog appears today, and the Runnable is never run. I say so in the parameter description, because a caller that always wants to continue must handle such codes itself.

A test should pin down one run after dismissal for each of the two codes, no run for an unmatched code, and no run when the activity is recreated while the prompt is up. It is also worth having a Runnable that calls showNow on another dialog fragment, since that is the case the posting exists for. Finally, the two-argument call should still add a fragment tagged "SingleButtonDialogSIG:422".

@@ -25,7 +25,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvirex.android.R;
 import com.valvirex.android.preferences.ErrorCodePreferences;
@@ -115,6 +117,18 @@
      * @param code 错误码
      */
     public static void showMeetingEndPromptDialog(final FragmentActivity activity, String code) {
+        showMeetingEndPromptDialog(activity, code, null);
+    }
+
+    /**
+     * 会议结束提示弹窗，关闭后通知调用方
+     *
+     * @param code 错误码
+     * @param onClosed run once after the dialog has closed, may be null. It is not run for a code
+     *                 that shows no dialog, or when the activity is destroyed with the dialog open.
+     */
+    public static void showMeetingEndPromptDialog(final FragmentActivity activity, String code,
+            final Runnable onClosed) {
         MeetingPreferences meetingPreferences = new MeetingPreferences(activity, String.valueOf(UrlManager.getUid()));
         // The message is the localized text for the code. Only "SIG:422" and "SIG:424" show a
         // dialog; any other code shows nothing.
@@ -126,11 +140,7 @@
                     .setButtonText(activity.getString(R.string.OK))
                     .setForbidScreenshot(meetingPreferences.isForbidScreenshotRecording())
                     .build();
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(dialog, "SingleButtonDialog" + code)
-                    .commitAllowingStateLoss();
+            addMeetingEndPrompt(activity, dialog, code, onClosed);
         } else if ("SIG:424".equals(code)) {
             final NoticeDialog dialog = new NoticeDialog.Builder()
                     .setCancelable(false)
@@ -138,9 +148,7 @@
                     .setButtonText(activity.getString(R.string.str_know_time, "5s"))
                     .setForbidScreenshot(meetingPreferences.isForbidScreenshotRecording())
                     .build();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(dialog, "SingleButtonDialog" + code)
-                    .commitAllowingStateLoss();
+            addMeetingEndPrompt(activity, dialog, code, onClosed);
             // Over 6000 ms with 1000 ms ticks, millisUntilFinished / 1000 falls roughly from 5 to
             // 0, so the button reads "5s", "4s" and so on. At 0 the dialog is dismissed, and
             // onFinish dismisses it again.
@@ -162,6 +170,32 @@
                 }
             }.start();
         }
+    }
+
+    private static void addMeetingEndPrompt(final FragmentActivity activity, final NoticeDialog dialog, String code,
+            final Runnable onClosed) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (onClosed != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f != dialog) {
+                        return;
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // isRemoving is false when only the activity is going away. Posting lets the
+                    // fragment manager finish its transactions before onClosed runs.
+                    if (f.isRemoving()) {
+                        activity.getWindow().getDecorView().post(onClosed);
+                    }
+                }
+            }, false);
+        }
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+        // its state.
+        fragmentManager.beginTransaction()
+                .add(dialog, "SingleButtonDialog" + code)
+                .commitAllowingStateLoss();
     }
 
     /**
